The live show summary prints the diamond, flower and attention totals exactly as they arrive, so a popular host has to count digits in something like 123456789 to know how the show went. Totals of ten thousand or more should appear in the short 万 or 亿 form, with at most one decimal and never rounded up. These are a host's results, so the exact figure must stay reachable: tapping a shortened total switches between the two forms. Smaller totals, missing values, text that is not a whole number, and the duration keep showing as they do today.

The summary takes three counts from the LiveShowFinishedEntity and puts each one straight into its TextView. The only treatment is TextUtils.isEmpty, which turns null or empty into "0". Everything else is shown digit for digit, so "123456" appears as "123456" and "123456789" as nine unbroken digits. That is exact but slow to read, and this screen exists to be taken in at a glance. The duration fallback is already written as 0时0分0秒, so 万 and 亿 are the natural units for the same reader.

The simplest alternative is to insert thousands separators. That keeps every digit, but it groups by three, while a reader who thinks in 万 groups by four, and the text gets longer instead of shorter. Shortening alone has the opposite fault: a host who earned 12345 diamonds would see 1.2万 and have no way to learn the rest. I therefore want the short form first and the exact figure one tap away, on the same TextView, so that no new view or layout is needed.

The three count lines repeat the same expression with different getters, and copying the formatting and the tap handling into each would triple the code. I am moving them into one helper, showCount, which takes the view and the raw value, applies the existing "0" fallback, and sets the text. The duration line stays where it is, because it is a formatted time with its own fallback and not a count. The conversion itself goes into a separate static method, compactCount, which works on strings and touches no view, so it can be checked without starting the screen.

The unit is 亿 from 100000000 upwards and 万 from 10000 upwards. I compute tenths of the unit with integer division, which cuts off the remainder instead of rounding. For a summary of earnings, showing slightly less is safer than showing more than was received, and it also avoids an awkward boundary: 99999999 becomes 9999.9万, where rounding would give 10000万. Integer arithmetic keeps floating point and locale-dependent decimal marks out of it too. A zero tenth is dropped, so "20000" reads 2万 and not 2.0万.

With concrete values, "123456" is displayed today as "123456"; afterwards it opens as 12.3万, a tap shows 123456, and another tap returns to 12.3万. "123456789" opens as 1.2亿. "9999" is below the limit and is displayed as "9999" both before and after. A null or empty value still gives "0", since the fallback runs before the conversion.

The values come in as text, so I cannot assume that each one is a plain whole number. If Long.parseLong rejects the value, compactCount returns the text it was given, which is what the screen displays now. That covers a decimal such as "12345.5", and also a value that already carries a unit, which must not be shortened twice. Negative numbers fall below the limit and pass through untouched as well. The cost is that a large decimal amount stays long, which I accept over guessing at its meaning.

The click listener is attached only when the short text differs from the exact one, so small totals do not become tappable for no reason. Whether the exact figure is showing is kept inside each listener, so the three totals switch independently. If the activity is recreated, they start again in the short form, which seems right for a summary. The button handler keeps its signature, since the view binding calls handleClick with the view, and the screen is still opened through the same intent.

Tests should pin compactCount at its edges: "9999" unchanged, "10000" as 1万, "19999" as 1.9万 to prove that it truncates, "99999999" as 9999.9万 and "100000000" as 1亿, plus a non-numeric string returned as it came. A screen-level test should check that a tap on a shortened total shows the exact text and a second tap restores the short one. The class comment and the comment above the counts also need to describe the new behaviour, since both explain where these texts come from.

@@ -2,7 +2,8 @@
  * Shows the host a summary after a live show. The diamond, flower, attention and duration texts
  * come from the LiveShowFinishedEntity passed in the end_info extra. The avatar and name come from
  * the logged-in user in UserSession. The single button returns to the main screen and closes this
- * one.
+ * one. Diamond, flower and attention counts of ten thousand or more are shortened to 万 or 亿, and
+ * tapping such a count switches between the short form and the exact figure.
  */
 package com.garvator.bluesharktv.live.activity;
 
@@ -22,6 +23,9 @@
 import com.garvator.bluesharktv.session.UserSession;
 
 public class LiveShowFinishedActivity extends BaseActivity {
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     @BindView(R.id.img_avatar)
     SimpleDraweeView mImgAvatar;
     @BindView(R.id.tv_anchor_name)
@@ -50,14 +54,51 @@
     protected void initView() {
         super.initView();
         LiveShowFinishedEntity liveShowFinishedEntity = (LiveShowFinishedEntity) getIntent().getSerializableExtra("end_info");
-        // Each count falls back to "0" when the entity's value is null or empty, which
-        // TextUtils.isEmpty treats alike; the duration falls back to a zero-duration text instead.
-        this.mTvDiamod.setText(TextUtils.isEmpty(liveShowFinishedEntity.getLanzuan()) ? "0" : liveShowFinishedEntity.getLanzuan());
-        this.mTvFlowers.setText(TextUtils.isEmpty(liveShowFinishedEntity.getAddFlower()) ? "0" : liveShowFinishedEntity.getAddFlower());
-        this.mTvAttention.setText(TextUtils.isEmpty(liveShowFinishedEntity.getRelation()) ? "0" : liveShowFinishedEntity.getRelation());
+        // showCount falls back to "0" when the entity's value is null or empty; the duration is
+        // not a count and falls back to a zero-duration text instead.
+        showCount(this.mTvDiamod, liveShowFinishedEntity.getLanzuan());
+        showCount(this.mTvFlowers, liveShowFinishedEntity.getAddFlower());
+        showCount(this.mTvAttention, liveShowFinishedEntity.getRelation());
         this.mTvDuration.setText(TextUtils.isEmpty(liveShowFinishedEntity.getTime()) ? "0时0分0秒" : liveShowFinishedEntity.getTime());
         this.mImgAvatar.setImageURI(UserSession.getInstance().getUser().getIcon());
         this.mTvAnchorName.setText(UserSession.getInstance().getUser().getNickName());
+    }
+
+    // Shows the short form of a count. Only a count that was really shortened reacts to taps.
+    private void showCount(final TextView textView, String count) {
+        final String exact = TextUtils.isEmpty(count) ? "0" : count;
+        final String compact = compactCount(exact);
+        textView.setText(compact);
+        if (compact.equals(exact)) {
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            private boolean mShowExact;
+
+            @Override
+            public void onClick(View v) {
+                mShowExact = !mShowExact;
+                textView.setText(mShowExact ? exact : compact);
+            }
+        });
+    }
+
+    // Cuts off after one decimal instead of rounding, so a total is never overstated. Text that is
+    // not a whole number is returned as it is.
+    static String compactCount(String exact) {
+        long value;
+        try {
+            value = Long.parseLong(exact);
+        } catch (NumberFormatException e) {
+            return exact;
+        }
+        if (value < TEN_THOUSAND) {
+            return exact;
+        }
+        boolean useYi = value >= HUNDRED_MILLION;
+        long tenths = value / ((useYi ? HUNDRED_MILLION : TEN_THOUSAND) / 10);
+        String number = tenths % 10 == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + tenths % 10;
+        return number + (useYi ? "亿" : "万");
     }
 
     @OnClick({2131624186})
